The fake MediaStore images provider does not tell a single-row URI apart from the collection URI the way a phone does. Querying an item URI such as the one insert returns gives back every row, because the id at the end is ignored. Deleting through the collection URI with a selection throws NumberFormatException instead of removing the matching rows, and an item delete ignores its selection. Opening the collection URI also throws NumberFormatException rather than FileNotFoundException. Tests that look up or clean up one image see the wrong rows, so query and delete should honour both the row id and the selection.

The provider keeps image rows in an in-memory SQLite table, and the three calls that read or remove rows each decide on their own what the URI means. query hands the caller's selection straight to SQLite and, as its own comment says, ignores any id in the URI. delete goes the other way: it always pulls an id out with ContentUris.parseId and ignores the selection. openFile also relies on parseId. None of them treat the two URI shapes the MediaStore actually uses the way a phone would.

The query gap is the one tests hit most easily. insert returns ContentUris.withAppendedId(uri, id), so the natural next step in a test is to query that returned URI for its display name or date. Suppose three rows exist with ids 1, 2 and 3, and the test calls query on EXTERNAL_CONTENT_URI with "/3" appended, projection _display_name, no selection. The path starts with the images path, so today the call reaches db.query with a null selection and the cursor holds all three rows; a test reading the first row reads row 1, not row 3. With the change the same call runs "_id = ?" with the argument "3" and the cursor holds only row 3.

delete has the opposite problem. ContentUris.parseId reads the last path segment and parses it as a long. For the collection URI that segment is "media", so deleting with a selection such as "_display_name = ?" throws NumberFormatException before SQLite is asked anything. On a phone the same call removes every matching row. And when an item URI comes with a selection, the selection is silently dropped, so a row that does not match is deleted anyway.

I want one rule for all of these: a URI whose last segment is a row id narrows the operation to that row, on top of whatever selection is given; a collection URI applies the selection alone. I put that rule into three small private helpers: rowIdOf, which returns the last segment when it is all digits and null otherwise; whereFor, which prefixes "_id = ?" to the selection; and argsFor, which puts the id in front of the selection arguments. Putting the id clause first keeps the argument order simple: the id is always the first bound value, and the caller's arguments follow unchanged. The caller's selection is bracketed so that an OR inside it cannot escape the id restriction.

I considered keeping parseId and catching NumberFormatException to detect the collection URI, but that makes control flow depend on an exception, and it would still accept things like "-1". Checking the segment against \d+ is explicit. Row ids from insert are never negative; the only negative id is the -1 that appears when an insert fails. openFile today queries _id = -1 for that URI, finds nothing and throws FileNotFoundException, and it still throws FileNotFoundException now, just earlier. Passing the id as a string is fine because _id is an INTEGER PRIMARY KEY, and SQLite applies numeric affinity when comparing that column with a text value, so "3" and even "0003" match row 3 as parseId used to.

openFile gets the same treatment so the three calls agree. Today a collection URI passed to openFile throws NumberFormatException, which is not what ContentResolver callers expect from opening a stream. A URI with no row id names no file, so the more honest answer is FileNotFoundException(uri.toString()), the same exception the method already throws when the id has no row. For item URIs nothing changes: the same "_id = ?" query runs with the id taken from the URI, and the stored _data path is opened with the parsed mode.

delete now passes whereFor and argsFor to db.delete. An item URI with no selection behaves as before: "_id = ?" with that id. A collection URI with a selection deletes the matching rows. A collection URI with no selection passes a null where clause, which removes every row, as the SQLite call does for a null clause; that is the literal reading of "delete everything in this collection" and is what a test cleaning up would want. Files still stay in the cache, so the comment changes only to say rows are chosen by id and selection together.

The comments have to follow. The header said delete removes a row by id, the query comment said the URI id is ignored, the openFile comment promised a NumberFormatException, and the delete comment said the selection is ignored. Each of those would be false, so each is reworded to describe the combined rule. update and getType are outside this problem and stay as they are, and insert is untouched. ContentUris is still used by insert, so the import stays.

Callers shown elsewhere only create and shut the provider down through Robolectric, so nothing there depends on the old behaviour. Code that queried the collection URI with a selection gets exactly what it got before, since whereFor and argsFor return the selection and arguments unchanged when there is no row id. The visible differences are exactly the ones the task asks for: item queries return one row, collection deletes work, item deletes respect their selection, and opening a collection URI reports FileNotFoundException.

A test should pin these down: insert two images, query the second returned URI and check that the cursor has exactly one row with the second display name; delete through EXTERNAL_CONTENT_URI with a display-name selection and check that only that row is gone; delete an item URI with a selection that does not match it and check that zero rows are reported and the row survives; and open EXTERNAL_CONTENT_URI for reading and expect FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory SQLite table of image rows and serves it through the ContentProvider calls:
  * insert derives the file path and bucket, query reads rows, openFile opens the file a row points
- * to, and delete removes a row by id. The database is created in onCreate and closed in shutdown,
+ * to, and delete removes rows. As on a phone, a URI ending in a row id narrows query and delete to
+ * that row, on top of any selection, while the collection URI applies the selection alone. The
+ * database is created in onCreate and closed in shutdown,
  * so calls after shutdown fail; TestDevice.registerMediaStore shuts the old provider down before
  * setting up a new one.
  */
@@ -45,6 +47,40 @@
         db.close();
     }
 
+    /**
+     * The row id a URI ends in, or null for a collection URI such as EXTERNAL_CONTENT_URI, whose
+     * last segment is not a number.
+     */
+    private static String rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The selection narrowed to the URI's row id when it has one. */
+    private static String whereFor(Uri uri, String selection) {
+        if (rowIdOf(uri) == null) {
+            return selection;
+        }
+        // The id comes first so its argument leads selectionArgs; the caller's selection is
+        // bracketed so an OR inside it cannot widen the match.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The selection arguments with the URI's row id in front when it has one. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        String id = rowIdOf(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The caller's values are copied so the added columns do not change them.
@@ -71,16 +107,21 @@
         if (!uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())) {
             return new MatrixCursor(projection != null ? projection : new String[0]); // no thumbnails, as on a phone without them
         }
-        // The selection is passed to SQLite as given and any id in the URI is ignored.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // The selection is passed to SQLite as given, joined with the row id when the URI ends in one.
+        return db.query("images", projection, whereFor(uri, selection), argsFor(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The row id is the URI's last path segment; a non-numeric segment makes parseId throw
-        // NumberFormatException.
+        // The row id is the URI's last path segment; a URI without one, such as the collection
+        // URI, names no file.
+        String id = rowIdOf(uri);
+        if (id == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
         try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id = ?",
-                new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
+                new String[]{id}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
@@ -92,9 +133,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the row is deleted, found by the URI's id; the selection is ignored and the file
-        // stays in the cache.
-        return db.delete("images", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // Only rows are deleted, picked by the URI's id and the selection together; the files stay
+        // in the cache.
+        return db.delete("images", whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
